When an AVC decoder configuration record is malformed, the parser gives almost no useful information. A record that declares a 3-byte NAL length field escapes as a bare IllegalStateException with no message, not as a ParserException, so callers that handle parse failures do not catch it. A truncated record, or one with an oversized SPS or PPS length, only yields "Error parsing AVC config" and does not say which unit failed. Malformed records should always surface as ParserException, with a message that says which part of the record failed and why.

Malformed input can leave parseAvcConfig in three ways. The first is the length-field check. The low two bits of the fifth byte plus one give n, and when n is 3 the method throws a new IllegalStateException with no message. That throw is inside the try, but the only catch is for ArrayIndexOutOfBoundsException, so the unchecked exception escapes past the ParserException that the method declares. The caller reads the length size from mask and builds a video format from the result, and it only expects ParserException. A bad byte in a media stream therefore becomes an unchecked failure, and nothing in it says what was wrong.

The second way is a NAL unit whose declared length is larger than the data left. readNalUnit reads a 16-bit length, skips that many bytes and copies them with System.arraycopy. If the length runs past the buffer, either skip or arraycopy throws. It is probably skip, but that depends on the reader and still has to be checked. The resulting ArrayIndexOutOfBoundsException is wrapped as "Error parsing AVC config". The message does not say whether the failure was in an SPS, a PPS, or one of the count bytes, and it does not give the length that was declared.

The third way is the SPS contents. NalUnitUtil.parseSpsNalUnit runs inside the same try. An index failure there gets the same generic message, even though the bytes were present and the SPS itself is malformed.

I want every one of these cases to end as a ParserException whose message points to the failure. For the length-field case I replace the IllegalStateException with a ParserException that names the unsupported size and includes the raw byte in hex. To do that I read the byte into a local before masking it. The throw stays inside the try, and the catch does not match ParserException, so it goes straight to the caller. The method's signature is unchanged.

For the position of a failure, I keep a local string describing the part of the record being read. It is set before the try to "header" and then updated before each read: the length field size, the SPS count, "SPS j of count" in the first loop, the PPS count, "PPS k of count" in the second loop, and the first SPS's contents just before parseSpsNalUnit. The catch appends this string to the existing "Error parsing AVC config" text and still passes the original exception as the cause. The local is assigned before the try, so reading it in the catch is definitely assigned and compiles without trouble. I prefer this to a separate try around each loop. One catch with one message format keeps the method's shape and avoids repeating the same wrapping four times.

I also widen the catch from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. The documented exception from System.arraycopy is IndexOutOfBoundsException, and the reader may throw the broader type too. Every case that is caught today is a subclass, so it is still caught.

readNalUnit itself should report the lengths. Before skipping, I compute the bytes left in the backing array from buffer.length and position. If the declared length is negative or exceeds that count, I throw an ArrayIndexOutOfBoundsException giving both numbers. Keeping that unchecked type is deliberate. readNalUnit is public and currently declares no checked exception, and other code may call it, so adding "throws ParserException" could break those callers. The unchecked type is caught by the widened catch in parseAvcConfig and becomes the cause of the ParserException, so the lengths appear in the chained message. The negative test is cheap. Whether readBigEndianShort can return a negative value depends on the reader, which probably returns a signed short, so the guard protects against a negative array size. Because the check runs before skip, the reader does not jump ahead on failure. It has still consumed the two length bytes.

One limitation is that the check is against the array length, not any logical limit the reader may have. A reader whose limit is below buffer.length still relies on skip to catch that case, which is what happens today, so nothing gets weaker. The moved line that fetches reader.buffer is declared earlier in the method and no longer appears later, and the rest of the copy code is unchanged. The doc comment for readNalUnit and the class comment are updated to describe the new failure behaviour. The inline comment on the length field now says the rejection is a ParserException.

Two examples show the difference. Suppose the length byte is 0xFE. Then n is (0xFE & 0x3) + 1 = 3. Today the caller gets an IllegalStateException with a null message. After the change it gets ParserException("Unsupported NAL unit length field size 3 in AVC config (byte 0xfe)"). In the second example the SPS count byte is 0xE1, so there is one SPS, but that SPS declares 20 bytes while only 10 remain in the array. Today the caller probably sees "Error parsing AVC config" wrapping an unlabelled index exception. After the change readNalUnit throws "Invalid NAL unit length 20 with 10 bytes left in the buffer", and parseAvcConfig wraps it as "Error parsing AVC config while reading SPS 1 of 1".

Callers will notice two things. The IllegalStateException is gone, because the unsupported length size now arrives as the ParserException they already handle. The wrapped message also gains a suffix. Successful parses are unchanged, because every successful path still builds the same ObjectHashSet from the same list, length size, width, height and aspect ratio, and the hash-set half of the class is not touched.

Tests should cover the following. A record with length byte 0xFE should produce a ParserException mentioning size 3. A record whose first SPS length exceeds the remaining bytes should give a message containing "SPS 1 of 1", with a cause whose message has both lengths. A record cut off right after the SPS should mention "PPS count". A well-formed record should still return the same width, height and list. A direct call to readNalUnit with an oversized length should throw ArrayIndexOutOfBoundsException and leave position just after the two length bytes.

@@ -4,7 +4,8 @@
  * doubles and rehashes the table once size reaches threshold, and removeAt closes gaps by shifting
  * entries back. The second is a holder for a parsed AVC decoder configuration record.
  * parseAvcConfig reads the SPS and PPS NAL units, prefixes each one with NalStartCodes.DEFAULT,
- * and takes width, height and pixel aspect ratio from the first SPS.
+ * and takes width, height and pixel aspect ratio from the first SPS. Malformed records are reported
+ * as ParserException, with a message naming the part of the record that could not be read.
  */
 package app.core;
 
@@ -49,13 +50,19 @@
     /**
      * Reads a 16-bit length, then copies that many following bytes after the start-code prefix and
      * advances the reader past them. Example: a length of 5 with a 4-byte prefix yields a 9-byte
-     * array.
+     * array. A length that is negative or runs past the end of the buffer throws
+     * ArrayIndexOutOfBoundsException naming the length and the bytes left, before the reader skips.
      */
     public static byte[] readNalUnit(final ByteBufferReader reader) {
         final int readBigEndianShort = reader.readBigEndianShort();
         final int position = reader.position;
+        final byte[] buffer = reader.buffer;
+        final int remaining = buffer.length - position;
+        if (readBigEndianShort < 0 || readBigEndianShort > remaining) {
+            throw new ArrayIndexOutOfBoundsException("Invalid NAL unit length " + readBigEndianShort
+                    + " with " + remaining + " bytes left in the buffer");
+        }
         reader.skip(readBigEndianShort);
-        final byte[] buffer = reader.buffer;
         final byte[] default1 = NalStartCodes.DEFAULT;
         final byte[] array = new byte[default1.length + readBigEndianShort];
         System.arraycopy(default1, 0, array, 0, default1.length);
@@ -64,24 +71,33 @@
     }
 
     public static ObjectHashSet parseAvcConfig(final ByteBufferReader reader) throws ParserException {
+        // Names the part of the record being read, so a failure can say where it happened.
+        String stage = "header";
         try {
             // Skips the four header bytes before the byte that holds the length size:
             // configuration version, profile, profile compatibility and level.
             reader.skip(4);
+            stage = "NAL unit length field size";
             // The low two bits plus one give a NAL length field of 1, 2 or 4 bytes; a value of 3
-            // is rejected. Example: 0xFF gives 3 + 1 = 4.
-            final int n = (reader.readUnsignedByte() & 0x3) + 1;
+            // is rejected as a ParserException. Example: 0xFF gives 3 + 1 = 4.
+            final int lengthSizeByte = reader.readUnsignedByte();
+            final int n = (lengthSizeByte & 0x3) + 1;
             if (n == 3) {
-                throw new IllegalStateException();
+                throw new ParserException("Unsupported NAL unit length field size 3 in AVC config (byte 0x"
+                        + Integer.toHexString(lengthSizeByte) + ")");
             }
             final ArrayList list = new ArrayList();
             // Only the low five bits count SPS units, while the PPS count below uses the whole
             // byte.
+            stage = "SPS count";
             final int spsCount = reader.readUnsignedByte() & 0x1F;
             for (int j = 0; j < spsCount; ++j) {
+                stage = "SPS " + (j + 1) + " of " + spsCount;
                 list.add(readNalUnit(reader));
             }
+            stage = "PPS count";
             for (int ppsCount = reader.readUnsignedByte(), k = 0; k < ppsCount; ++k) {
+                stage = "PPS " + (k + 1) + " of " + ppsCount;
                 list.add(readNalUnit(reader));
             }
             int n2 = -1;
@@ -89,6 +105,7 @@
             int n3;
             float pixelWidthAspectRatio;
             if (spsCount > 0) {
+                stage = "first SPS contents";
                 final int length = ((byte[]) list.get(0)).length;
                 final SpsInfo sps = NalUnitUtil.parseSpsNalUnit((byte[]) list.get(0), n, length);
                 final int width = sps.width;
@@ -102,8 +119,9 @@
             }
             return new ObjectHashSet(list, n, pixelWidthHeightRatio, n3, pixelWidthAspectRatio);
         }
-        catch (ArrayIndexOutOfBoundsException ex) {
-            throw new ParserException("Error parsing AVC config", ex);
+        catch (IndexOutOfBoundsException ex) {
+            // Covers truncated records and NAL unit lengths that run past the buffer.
+            throw new ParserException("Error parsing AVC config while reading " + stage, ex);
         }
     }
 
